The order-history row adapter does all of its binding inline in getView. The delivery status is set by two near-identical branches that differ only in a colour and a label, and the date pattern, colours and labels are literals scattered through the method. This makes the row logic harder to read. Changing how a status looks means touching both branches in step.

The row should be filled in one place, with each status stated once as data. The screen must look exactly the same for every order record, including recycled rows.

Today getView does two jobs. It obtains a ViewHolder, either a new one or the one stored as the row's tag, and then it writes every child view from the record at that position. The writing part is the longer of the two. It loads the image with a fallback drawable and sets the product name. It formats the creation time with the "yyyy-MM-dd" pattern and sets the delivery status. Last, it prefixes the coin cost with a minus sign. All of this reads the holder's fields from outside, through mViewHolder.txt_product_name and the like.

The awkward part is the delivery status. The if and the else each call setTextColor with a Color.parseColor of a literal and then setText with a literal label. The only differences are "#999999" against "#d73333" and "已发货" against "待发货". Because both the colour and the label are written in both branches, the file's header comment holds true: a recycled row always gets its colour reset. That is only so because someone wrote both calls twice. If a maintainer later adds a third property to the status, they have to remember to add it to both arms. Forgetting the else arm would let a shipped row's style leak into a pending row when views are recycled.

I want the two arms to collapse into one helper that takes a single boolean. It picks the colour and the label with the same condition and always applies both. Then there is exactly one setTextColor and one setText for the status, and resetting both on every bind is guaranteed by structure rather than by discipline. The test getIsDelivery() == 1 stays exact. I give the 1 a name, DELIVERY_SHIPPED, so that the rule reads the same as the comment that explains it. Any other code, including 0, still falls to the pending colour and label.

I also want to move the whole binding into the ViewHolder as a bind method, so that getView only fetches or creates the holder and hands it mList.get(position). The holder already owns the five child views, so filling them is naturally its job, and it no longer has to be reached into field by field. ViewHolder stays a non-static inner class, so bind can still pass the adapter's mContext to GameApplication.loadImage, exactly as getView does now.

I considered an alternative: keep the binding in getView and pull out only the status helper. That removes the duplicated branches but leaves getView mixing recycling with presentation. I also considered making ViewHolder static and passing the context in. That would change more than needed, and it is a public nested type that other code might conceivably name. So I keep it public and non-static, keep all five field names and keep its constructor signature. Only the new methods are added.

The literals become private constants next to each other at the top of the class: the date pattern, the two colour strings and the two labels. Their values are copied unchanged. Nothing a server or saved data depends on is involved, because these are only display strings. Color.parseColor is still called with the same strings, so the resulting colours are identical. The comments about the fallback drawable, the epoch-millisecond date and the minus sign move with the lines they describe. The comment about exactly 1 counting as shipped moves to the helper and the constant. The header comment needs a small mend so it says that the holder fills the views from one record. Its promise that every bind resets every child view, including the status colour, stays true and is now easier to see.

For concrete inputs, take a record with isDelivery 1, payPtCoin 300 and a name of "Mug". Today the name view shows "Mug", the status reads "已发货" in #999999 and the cost reads "-300". After the change, bind calls the status helper with true, so it applies #999999 and "已发货", and the cost still reads "-300". A record with isDelivery 2 fails the equality in both versions. It shows "待发货" in #d73333, the same as a record with 0.

Nothing outside this class has to change. The shop list activity constructs the adapter with a context, spUtil and a null list through the same constructor, and that constructor is untouched. getView keeps its signature and still returns the same convertView it inflated or received. If getIsDelivery returns a boxed value, comparing it with the int constant unboxes it exactly as the comparison with 1 does today. A null there would throw in both versions alike.

A test should bind a recycled holder twice, first with a shipped record and then with a pending one. It should check that the status text and text colour both switch to the pending values. It should also check that a code other than 0 or 1 renders as pending, that the date is shown in the dashed year-month-day form, and that the cost keeps its leading minus sign.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per order record with the product image, name, creation day, delivery status
  * and coin cost. getView inflates the row through the base class's inflater only when no recycled
- * view is given. It caches the child views in a ViewHolder kept as the row's tag. Each bind resets
- * every child view, including the status colour, so a recycled row never keeps the previous
+ * view is given. It caches the child views in a ViewHolder kept as the row's tag, and the holder
+ * fills them from one record. Each bind resets every child view, including the status colour, so a
+ * recycled row never keeps the previous
  * order's state.
  */
 package com.velvetia.gameguess.adapter;
@@ -28,6 +29,14 @@
  */
 public class ExchangeProductAdapter extends VelvetiaBaseAdapter<ExchangeProductBean.OrderRecordBean> {
 
+	// Only a value of exactly 1 counts as shipped; 0 or any other code is pending.
+	private static final int DELIVERY_SHIPPED = 1;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String COLOR_SHIPPED = "#999999";
+	private static final String COLOR_PENDING = "#d73333";
+	private static final String LABEL_SHIPPED = "已发货";
+	private static final String LABEL_PENDING = "待发货";
+
 	public ExchangeProductAdapter(Context mContext, GameSharePerfermance spUtil, List<ExchangeProductBean.OrderRecordBean> orderRecordBean) {
 		super(mContext, spUtil, orderRecordBean);
 
@@ -45,26 +54,7 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		ExchangeProductBean.OrderRecordBean orderRecordBean = mList.get(position);
-		// The drawable resource is handed to the shared loader alongside the image address, as the
-		// image to use for this slot when the picture is not loaded.
-		GameApplication.loadImage(mContext, orderRecordBean.getPic(), mViewHolder.img_product, R.drawable.bg_failed_square_64);
-		mViewHolder.txt_product_name.setText(orderRecordBean.getGName());
-		// The creation time is read as epoch milliseconds by the Date(long) constructor and shown
-		// as year-month-day with dashes.
-		mViewHolder.text_product_date.setText(DateUtil.format(new Date(orderRecordBean.getCreateTime()), "yyyy-MM-dd"));
-		// Only a value of exactly 1 counts as shipped and is shown in grey; 0 or any other code
-		// falls to the red pending label.
-		if (orderRecordBean.getIsDelivery() == 1) {
-			mViewHolder.txt_isDelivery.setTextColor(Color.parseColor("#999999"));
-			mViewHolder.txt_isDelivery.setText("已发货");
-		} else {
-			mViewHolder.txt_isDelivery.setTextColor(Color.parseColor("#d73333"));
-			mViewHolder.txt_isDelivery.setText("待发货");
-		}
-
-		// A minus sign is prepended so the cost reads as a deduction, e.g. 300 becomes "-300".
-		mViewHolder.txt_velvetia_b.setText("-" + orderRecordBean.getPayPtCoin());
+		mViewHolder.bind(mList.get(position));
 		return convertView;
 	}
 
@@ -82,5 +72,27 @@
 			txt_isDelivery = (TextView) convertview.findViewById(R.id.txt_isDelivery);
 			txt_velvetia_b = (TextView) convertview.findViewById(R.id.txt_velvetia_b);
 		}
+
+		/**
+		 * Fills every child view from one record, so a recycled row keeps nothing of the previous order.
+		 */
+		public void bind(ExchangeProductBean.OrderRecordBean orderRecordBean) {
+			// The drawable resource is handed to the shared loader alongside the image address, as the
+			// image to use for this slot when the picture is not loaded.
+			GameApplication.loadImage(mContext, orderRecordBean.getPic(), img_product, R.drawable.bg_failed_square_64);
+			txt_product_name.setText(orderRecordBean.getGName());
+			// The creation time is read as epoch milliseconds by the Date(long) constructor and shown
+			// as year-month-day with dashes.
+			text_product_date.setText(DateUtil.format(new Date(orderRecordBean.getCreateTime()), DATE_PATTERN));
+			showDeliveryStatus(orderRecordBean.getIsDelivery() == DELIVERY_SHIPPED);
+			// A minus sign is prepended so the cost reads as a deduction, e.g. 300 becomes "-300".
+			txt_velvetia_b.setText("-" + orderRecordBean.getPayPtCoin());
+		}
+
+		// Shipped rows are shown in grey, pending ones in red; colour and label are always set together.
+		private void showDeliveryStatus(boolean shipped) {
+			txt_isDelivery.setTextColor(Color.parseColor(shipped ? COLOR_SHIPPED : COLOR_PENDING));
+			txt_isDelivery.setText(shipped ? LABEL_SHIPPED : LABEL_PENDING);
+		}
 	}
 }
